When a clock digit flips, the whole card folds down about its bottom edge, and the full new value is simply uncovered behind it. A real flip clock is split across the middle: the top half of the old number falls over the centre line and lands as the bottom half of the new one. Make FlipClockView flip that way, so the motion reads as a page turning and not as a card falling over. A flip should still take 300 ms, the resting look should stay as it is, and code that uses the view should need no changes.

The view is two full-size cards stacked on each other, and a flip is a single property animation: rotationX on mVisibleTextView runs from 0 to -90 over 300 ms, with the pivot set to the card's height so that it turns about its bottom edge. When it ends, the lower card's text is copied up and the rotation is reset to 0. The new value never moves at all; it is just what remains once the old card has swung out of the way.

That is the cause of the wrong look. A split-flap digit has three moving or resting parts during a turn: the top half of the new number, already waiting behind; the bottom half of the old number, still in place; and a flap between them whose front is the old top half and whose back is the new bottom half. One rotation on one whole card cannot show that, because both halves of the card share the same transform.

Take a card at "10" that goes to "09". Halfway through, at 150 ms, the default easing is also at its midpoint, so today the entire "10" leans at -45 degrees about its bottom edge, with the entire "09" behind it. I want that same moment to be the point where the flap stands edge-on at the middle line, with the top of "09" above it and the bottom of "10" below it.

The two cards already hold exactly the two values I need. During a flip the lower one has the new text and the upper one keeps the old text until the end callback. So I don't need more views; I need to draw the existing ones in halves. I do that in dispatchDraw: when no flip is running it hands straight over to the superclass, which keeps the resting picture as it is, and while one is running it draws the pieces itself.

The obvious alternative is four half-height child views, each with its own rotation. That would make the motion easy to express, but each half would need a way to show only part of its glyphs and background, and the text, colour and size setters would have to feed all of them. It would also strain the two accessors, since MyClockRedView and MyClockView both call setText directly on getmVisibleTextView() and getmInvisibleTextView(). Keeping two real cards means those calls go on working with no translation.

The animation becomes a plain value running from 0 to -180, with the duration left at 300 ms. Above -90 the flap is the upper card's top half, turned by the angle itself. From -90 on it is the lower card's bottom half, turned by the angle plus 180, so it starts at 90 and settles at 0. The addition matters: without it the back face would be drawn upside down. At -45, then, the flap is the top of "10" tipped forward by 45 degrees; at -135 it is the bottom of "09" with 45 degrees still to fall.

For the turn itself I use the platform Camera and a Matrix, not a plain vertical squash. A squash would be less code, but today's rotationX has perspective, and losing it would make the new motion look flatter than the old one. Camera treats negative angles the same way as the view property does, so the top half keeps falling in the direction the card falls now. Its distance is counted in units of 72 pixels, so I scale it by the display density; otherwise a large digit on a dense screen would look badly stretched.

The order of operations in the half-drawing helper deserves care. The transform goes onto the canvas first and the clip second, so the clip is expressed in the card's own flat coordinates and tilts along with it. Clipping first would cut the flap against a fixed rectangle and trim the edges that perspective pushes outwards. Camera rotates about the origin, hence the shift of the hinge point to the origin and back.

The hinge is worked out at draw time from the card's own top and bottom, not stored when the flip starts. That also removes an awkward spot in the present code, where the pivot is read once from getHeight() and would be wrong if the size changed mid-flip. For a card from 0 to 201 the middle is 100, and since both halves use that same integer there is neither a gap nor an overlap at the seam. Using the card's edges also keeps the hinge centred if the view is given uneven padding.

A call that arrives during a running flip writes its text to the upper card and returns, and I leave that alone. The consequence is that both cards then hold the newest value, so the rest of that turn shows one number on every piece. It isn't a perfect picture, but it never ends on a stale digit, and changing it would alter what getCurrentValue() gives to MyClockRedView and MyClockView in the middle of a flip.

At the end the text is copied up first, then flipping goes false, then I ask for a redraw, so the ordinary stacked drawing resumes only once both cards agree. There is no rotation left to undo, because the card's own rotationX is never touched. The angle is set to 0 before each start as well, so a frame drawn before the first animation update can't pick up -180 from the previous turn.

One thing to check on a device is drawing the same child more than once in a frame: in the first part of a flip the upper card is drawn for its resting bottom half and again for the flap, and later the lower card is drawn twice. The canvas and drawChild allow this. MyTextView probably does nothing in its drawing that depends on being drawn only once, but that is still worth confirming.

A test should pin down what callers depend on: after a flip from "10" completes, both cards read "09", and until then the upper card still reads "10" if no second call arrives. For the picture, rendering to a bitmap at fixed angles is the useful check: at -45 the area just under the middle should match the old value, and at -135 the area near the top edge should match the new one. A last check is that a finished flip draws the same as a view that was given "09" directly.

@@ -1,16 +1,21 @@
 /*
  * A flip-clock digit group built from two stacked full-size TextView cards: the card added first
  * sits underneath, and the second sits on top. setClockTime writes both cards and fixes the
- * zero-padded width on its first call. flipDown writes the next value to the lower card, rotates
- * the upper card about its bottom edge, and copies the lower card's text up when the rotation
- * ends. The flipping flag keeps one animation running at a time.
+ * zero-padded width on its first call. flipDown writes the next value to the lower card, lets a
+ * half-height flap fall over the middle line, and copies the lower card's text up when the flap
+ * has landed. While that runs, dispatchDraw draws the cards in halves: the flap shows the old top
+ * half first and the new bottom half after it passes edge-on. The flipping flag keeps one
+ * animation running at a time.
  */
 package com.garmelix.timeticker;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Camera;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,7 +25,8 @@
 
 /**
  * 翻页时钟的一位：两张叠放的卡片，上面一张显示当前值。翻页时下面的卡片先换成新值，
- * 上面的卡片向下翻过去后再换成新值。数字位数取第一次设置的时间（如 "0" 一位，"00" 两位）。
+ * 旧值的上半页沿中线向下翻，背面是新值的下半页，翻完后上面的卡片再换成新值。
+ * 数字位数取第一次设置的时间（如 "0" 一位，"00" 两位）。
  */
 public class FlipClockView extends FrameLayout {
     /**
@@ -34,6 +40,13 @@
      */
     private int digits = 0;
     private boolean flipping = false;
+    /**
+     * Angle of the falling flap in degrees: 0 is upright, -90 is edge-on, -180 is flat on the
+     * bottom half. Only used while flipping is true.
+     */
+    private float flapAngle = 0f;
+    private final Camera flapCamera = new Camera();
+    private final Matrix flapMatrix = new Matrix();
 
     public FlipClockView(Context context) {
         this(context, null);
@@ -41,6 +54,9 @@
 
     public FlipClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Camera counts its distance in units of 72 pixels; scaling by the density keeps the
+        // perspective alike on every screen.
+        flapCamera.setLocation(0f, 0f, -8f * getResources().getDisplayMetrics().density);
         mInvisibleTextView = new MyTextView(context);
         mVisibleTextView = new MyTextView(context);
         mInvisibleTextView.setGravity(Gravity.CENTER);
@@ -114,20 +130,64 @@
             return;
         }
         flipping = true;
-        // A pivot at the bottom edge makes the card fold down; the height is 0 until the view is
-        // laid out.
-        mVisibleTextView.setPivotY(mVisibleTextView.getHeight());
-        ObjectAnimator flip = ObjectAnimator.ofFloat(mVisibleTextView, "rotationX", 0f, -90f);
+        flapAngle = 0f;
+        ValueAnimator flip = ValueAnimator.ofFloat(0f, -180f);
         flip.setDuration(300);
+        flip.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                flapAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         flip.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mVisibleTextView.setText(mInvisibleTextView.getText());
-                // Rotation is reset so the upper card is flat again, now showing the new value.
-                mVisibleTextView.setRotationX(0f);
+                // Both cards agree now, so the plain stacked drawing can take over again.
                 flipping = false;
+                invalidate();
             }
         });
         flip.start();
     }
+
+    /**
+     * During a flip the new top half and the old bottom half lie flat, with the flap in front.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!flipping) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        drawHalf(canvas, mInvisibleTextView, true, 0f);
+        drawHalf(canvas, mVisibleTextView, false, 0f);
+        if (flapAngle > -90f) {
+            drawHalf(canvas, mVisibleTextView, true, flapAngle);
+        } else {
+            // The back of the flap; adding 180 keeps its text the right way up.
+            drawHalf(canvas, mInvisibleTextView, false, flapAngle + 180f);
+        }
+    }
+
+    private void drawHalf(Canvas canvas, TextView card, boolean top, float angle) {
+        int middle = (card.getTop() + card.getBottom()) / 2;
+        canvas.save();
+        if (angle != 0f) {
+            float centerX = (card.getLeft() + card.getRight()) / 2f;
+            flapCamera.save();
+            flapCamera.rotateX(angle);
+            flapCamera.getMatrix(flapMatrix);
+            flapCamera.restore();
+            // Camera turns about the origin, so the hinge is moved there and back.
+            flapMatrix.preTranslate(-centerX, -middle);
+            flapMatrix.postTranslate(centerX, middle);
+            canvas.concat(flapMatrix);
+        }
+        // Clipping after the transform makes the clip tilt together with the card.
+        canvas.clipRect(0, top ? 0 : middle, getWidth(), top ? middle : getHeight());
+        drawChild(canvas, card, getDrawingTime());
+        canvas.restore();
+    }
 }
